The rule that a full field such as businessId or childId falls back to its short counterpart when it has no text is written out again in five getters of ActionObject, and only one of them explains it. A reader has to compare five branches to learn that they agree, and a later adjustment could easily miss one. The rule should be decided and explained in a single place, with each full getter simply stating which pair of fields it covers. Every getter must keep returning exactly what it returns today, including a null short value.

ActionObject carries action parameters where five values, businessId, childId, param, txt and url, can arrive either under the full name or under a short one: b, c, p, t and u. The getter for each full name decides which of the two to hand back. Today getBusinessId, getChildId, getParam, getTxt and getUrl each do this with their own if/else, and the five branches differ only in the two field names.

The branch itself is simple. If StringUtils.isEmptyText reports the full field as empty, the short field is returned; otherwise the full field is returned. Nothing checks the short field, so it comes back as it stands, null included. That last point matters to a caller, yet only getBusinessId says it, in a comment inside its body. Someone reading getUrl or getTxt gets no hint and has to infer that the same holds there.

So the weakness is not a wrong result but a rule with five owners. If the notion of "has text" ever needs to change for these parameters, five branches have to be changed in step, and a miss would leave one parameter resolving differently from its neighbours. Such a slip is hard to spot, because each getter looks sensible when read alone.

I want one private static method, fullOrShort, that takes the full value and the short value and returns the one that applies. The five getters then become a single call each, with their own two fields as arguments. The explanation that sits in getBusinessId today, with its "7" and "42" example, moves to that method, because it describes the rule and not the business id in particular.

Take businessId "7" and b "42". Under the present lines isEmptyText("7") is false, the else branch runs and the getter returns "7". Under the new lines fullOrShort("7", "42") asks the same question of the same value and returns its first argument, again "7". The existing comment promises this very case, so the example stays valid word for word in its new home.

Now take a childId that isEmptyText reports as empty, presumably null for a payload that only sent the short form, with c "9". The present getter returns c, so "9"; the new one returns the second argument, also "9". If c is null as well, the present getter returns null, and fullOrShort passes that null through untouched. I deliberately add no default and no second check on the short value, since either would give callers something they do not get now.

One small difference in evaluation exists: both fields are now read before the decision, where today the short field is read only when it is needed. They are plain String fields on the same object, so reading one has no effect and cannot fail. The emptiness check is still made once per call and still on the full field only.

I considered resolving earlier instead, by copying a short value into the full field when it is set. That would remove the decision from the getters altogether, but it changes the state of the object, and the full fields would no longer be a faithful record of what arrived. It also relies on every value passing through a setter, and an object filled from JSON probably has its fields written directly. Resolving on read avoids both questions.

Another option is to put the method beside isEmptyText in StringUtils. The check there is general, but "full name first, short name second" is a convention of this parameter object, and the method's wording about full and short fields only makes sense here. Keeping it private also leaves me free to adjust it later without looking for other users.

The class implements Serializable, so I want to be sure that a new method does not disturb objects already written out. No field changes its name, type or position. If the class relies on the version id that the runtime computes by default, that computation covers non-private methods and skips private ones, so a private static method leaves it alone. A package-visible helper would not have that property, which is one more reason to keep it private.

The name also deserves a thought, because JSON libraries may look at methods by their prefix. fullOrShort begins with neither get nor is, it is static and it takes two parameters, so it cannot be mistaken for a property. The public getters keep their names and signatures. As far as I know, the callers use getId, getType, getMapParam, setMapParam and setType, none of which touches the fallback at all.

The comments need to follow the code. The header describes how each full getter chooses its field, and the comment above the short fields says again that they are used when the full one is empty. Both would remain true, but they would be further copies of the rule I am trying to state once. The header can point to fullOrShort, and the field comment can keep the mapping between short and full names and refer to the same method for the rule. The rest of the header, on the raw short getters and on id, type and mapParam having no fallback, keeps its meaning.

Once the branches are gone, each getter should say briefly which pair it resolves and that the result may be null. I put that in a documentation comment on each of the five, so that a caller learns it without opening the body, and so that the null case is no longer mentioned for the business id alone. For param I also note that p has no accessors of its own, since getParam is then the only method through which a caller can ask for that value.

The real risk in this shape is a slip in the arguments: both are String, so swapping them or naming the wrong short field would still compile. A test should therefore give the two halves of a pair different values and check that the full one wins, then leave the full one unset and check that the short one is returned, and finally leave both unset and expect null. It should do so for all five pairs, since a wrong argument in one getter would not show in another. For param the short value has to be supplied by some route other than a setter, for example by filling the object from JSON as the application does.

@@ -1,9 +1,9 @@
 /*
  * Serializable action parameters, filled by ActionEntity from JSON or by AppCommonAction with a
  * map and a type. Each of businessId, childId, param, txt and url has a short counterpart field.
- * Each full getter returns its full field when StringUtils.isEmptyText says it has text and
- * otherwise falls back to the short one, while the short getters return their fields raw. id, type
- * and mapParam have no fallback, and toString prints the resolved values.
+ * The full getters choose between the two through fullOrShort, the one place that holds the rule,
+ * while the short getters return their fields raw. id, type and mapParam have no fallback, and
+ * toString prints the resolved values.
  */
 package com.rensarix.fino.base.commonAction;
 
@@ -14,7 +14,7 @@
 
 public class ActionObject implements Serializable {
     /*
-     * b、c、p、t、u 是 businessId、childId、param、txt、url 的简写字段，完整字段为空时使用简写字段
+     * b、c、p、t、u 是 businessId、childId、param、txt、url 的简写字段，取值规则见 fullOrShort
      */
 
     private String b;
@@ -35,30 +35,43 @@
     private String u;
     private String url;
 
+    /**
+     * Chooses between a full field and its short counterpart. The full value wins when it has
+     * text, e.g. businessId "7" and b "42" give "7". When StringUtils.isEmptyText reports it
+     * empty, the short value is returned as is, without a check of its own and possibly null.
+     *
+     * @param fullValue  value of the full field, such as businessId
+     * @param shortValue value of its short counterpart, such as b
+     * @return fullValue if it has text, otherwise shortValue
+     */
+    private static String fullOrShort(String fullValue, String shortValue) {
+        return StringUtils.isEmptyText(fullValue) ? shortValue : fullValue;
+    }
+
     public String getB() {
         return b;
     }
 
+    /**
+     * Resolves the pair businessId and b, see {@link #fullOrShort(String, String)}.
+     *
+     * @return businessId if it has text, otherwise b, which may be null
+     */
     public String getBusinessId() {
-        // When businessId has text it wins, e.g. businessId "7" and b "42" give "7"; when
-        // isEmptyText reports it empty, b is returned as is, possibly null.
-        if (StringUtils.isEmptyText(businessId)) {
-            return b;
-        } else {
-            return businessId;
-        }
+        return fullOrShort(businessId, b);
     }
 
     public String getC() {
         return c;
     }
 
+    /**
+     * Resolves the pair childId and c, see {@link #fullOrShort(String, String)}.
+     *
+     * @return childId if it has text, otherwise c, which may be null
+     */
     public String getChildId() {
-        if (StringUtils.isEmptyText(childId)) {
-            return c;
-        } else {
-            return childId;
-        }
+        return fullOrShort(childId, c);
     }
 
     public String getId() {
@@ -69,24 +82,27 @@
         return mapParam;
     }
 
+    /**
+     * Resolves the pair param and p, see {@link #fullOrShort(String, String)}. p has no accessors
+     * of its own.
+     *
+     * @return param if it has text, otherwise p, which may be null
+     */
     public String getParam() {
-        if (StringUtils.isEmptyText(param)) {
-            return p;
-        } else {
-            return param;
-        }
+        return fullOrShort(param, p);
     }
 
     public String getT() {
         return t;
     }
 
+    /**
+     * Resolves the pair txt and t, see {@link #fullOrShort(String, String)}.
+     *
+     * @return txt if it has text, otherwise t, which may be null
+     */
     public String getTxt() {
-        if (StringUtils.isEmptyText(txt)) {
-            return t;
-        } else {
-            return txt;
-        }
+        return fullOrShort(txt, t);
     }
 
     public String getType() {
@@ -97,12 +113,13 @@
         return u;
     }
 
+    /**
+     * Resolves the pair url and u, see {@link #fullOrShort(String, String)}.
+     *
+     * @return url if it has text, otherwise u, which may be null
+     */
     public String getUrl() {
-        if (StringUtils.isEmptyText(url)) {
-            return u;
-        } else {
-            return url;
-        }
+        return fullOrShort(url, u);
     }
 
     public void setB(String b) {
